The input-info form reports missing input too early. As soon as the first character goes into the phone-style field, an empty email or note input gets its error marker and the hint turns red, although the user has not reached that input yet. An empty name value is likewise reported before anything has been typed.

Callers should be able to ask for missing-input errors to wait until the user has completed, erased or left the field. The overall validation and the next button must keep following every change. Listeners built as today must behave as they do now.

The trouble lies in when this listener reports, not in what it reports. In the phone branch of onTitleChanged, any non-empty value leads straight to a test of whether emailInput or noteInput is empty. If either is, it gets showError and hintFour turns red with the phone error message. Nothing there asks whether the user has had a chance to reach those inputs.

Take emailInput filled, noteInput empty and the user typing "1234" one character at a time. Under the present lines the value "1" already marks noteInput and turns the hint red, and "12" and "123" repeat it. Only at "1234" does the code itself move focus to noteInput. So the form complains three times about an input that it is about to send the user to.

Mode 0 has a smaller version of the same thing. A blank title calls showNameError unless the tag on postalError matches the prefecture field. If the first event is an empty value, perhaps because the text is set while the form is prepared, the error appears before the user has typed anything. Two spaces typed at the start have the same effect.

I want this to be a choice for whoever constructs the listener, because immediate reporting may be exactly what some screens rely on. A third constructor parameter, deferErrors, defaulting to false, fits the way mode already fixes behaviour at construction. I add @JvmOverloads so that a two-argument constructor still exists for Java code and for anything already compiled against it. Kotlin callers passing two arguments get the default.

Another mode number would be the other route the code suggests, but it fits badly. Every mode other than 0 and 1 already lands in the phone branch of onTitleChanged, while mode 2 has its own meaning in onFlagsChanged. Timing is independent of which field is being served, so a new number would have to duplicate a branch just to change when it speaks.

Next I need a definition of when the first entry is over. Three moments make sense: the value is complete, the user erases what was typed, or the field is left. In the phone branch, complete means either the four characters that already trigger the focus move, or both neighbouring inputs being filled. In mode 0, any non-blank value is enough, since a blank value after that can only mean that the user took the name away.

Two small pieces of private state carry this. holdErrors says whether the first entry is still running, and heldTitle keeps the value whose errors are waiting. The latter also detects erasing: if the held value contains text and an empty one arrives, the hold ends and the empty value is reported normally. Two spaces followed by an empty value do not count as erasing, because nothing real was ever entered.

With deferErrors set, the same typing sequence now goes differently. For "1", "12" and "123" the branch clears the error on confirmEmailInput, sees that noteInput is empty, holds the report and only calls validateAllInput. At "1234" the hold ends, focus moves to noteInput, and the row is checked as it is today, so noteInput is marked at that point. If the user types "1" and then deletes it, the hint turns red at once. Without the option, every one of those values behaves as before.

While errors are held in the phone branch I skip updatePhoneErrors as well as the direct showError calls. Its name suggests that it redraws the very markers I am keeping back, so calling it would probably undo the whole effect. validateAllInput still runs, which is all that mode 1 does on a change. Whether validateAllInput draws any marker of its own still has to be checked in the activity. In mode 0, updateNextButtonState continues to run after both branches, so the button cannot go stale.

Leaving the field is handled in onFlagsChanged. The comment on mode 2 speaks of focus being recorded when flag is true, so false probably means that focus is lost. On false I end the hold and, if a value is waiting, pass it through onTitleChanged again. That reuses the existing rules instead of writing a second copy of them, and it reads the neighbouring inputs as they are at that moment. With nothing waiting, the call only ends the hold and shows nothing extra.

Replaying a value could in principle repeat the focus move, which would pull the user back to noteInput. That cannot happen, because a value of four characters ends the hold before focusInput is called and therefore never waits. The same ordering matters if focusInput triggers the focus callback immediately: the callback finds nothing held, and the row is checked only once.

The phone error hint is written out in two places, with identical lookups. Both become points where the code either holds or reports, so I give them one helper, showPhoneErrorHint, with the same colour and the same keys. That keeps the early return for held errors easy to see beside the reporting path. The comments have to follow too: the claim that all state lives on the activity stops being true, and so does the claim that every path in the phone branch calls updatePhoneErrors.

There is one limit to accept. The release on leaving only works when the same instance receives both the text events and the focus events of a field. If a caller registers separate instances, completing or erasing still ends the hold, but an initially empty value waits until then. I consider that tolerable because the overall validation still runs, and a caller who opts in can register one instance for both. How the form wires its listeners today still has to be checked before the option is switched on anywhere.

Tests should pin the default first: with two arguments, "1" beside an empty noteInput still marks it and turns the hint red. With the option on, "1" should leave noteInput and the hint alone while validateAllInput is called, "1234" should mark the empty input, and "1" followed by an empty value should turn the hint red. For mode 0, an empty first value should show nothing until onFlagsChanged receives false, and then show the name error exactly once, subject to the tag check.

@@ -3,8 +3,9 @@
  * and hint text on the owning InputInfoActivity, then re-running its checks. One class serves
  * three listener interfaces, and the mode fixed at construction picks which branch of
  * onTitleChanged and onFlagsChanged runs, so instances built with different modes behave
- * differently. All the state it reads or writes lives on the activity: its view binding,
- * lastFocusID and the error label's tag. Each text or flag branch ends with updateNextButtonState,
+ * differently. The form state it reads or writes lives on the activity: its view binding,
+ * lastFocusID and the error label's tag. The listener itself only remembers which errors it is
+ * holding back when deferErrors is set. Each text or flag branch ends with updateNextButtonState,
  * validateAllInput, clearPeopleErrors or updatePhoneErrors, so the activity's overall state
  * follows each change.
  */
@@ -17,10 +18,22 @@
 import com.ixmero.spottour.ui.insurance.activity.InputInfoActivity
 import jp.lanrador.spotstamprally.R
 
-class InputInfoListener3(
+/**
+ * With deferErrors set, errors about missing input are held back during the first entry into the
+ * field. The first entry ends when the value is complete, when it is erased again or when
+ * onFlagsChanged reports false. Without deferErrors every change is reported at once.
+ */
+class InputInfoListener3 @JvmOverloads constructor(
     val activity: InputInfoActivity,
-    val mode: Int
+    val mode: Int,
+    val deferErrors: Boolean = false
 ) : TitleListener, FlagsListener, PageSelectListener {
+
+    // True until the first entry is over. Always false when deferErrors is not set.
+    private var holdErrors = deferErrors
+
+    // The value whose errors are waiting to be reported, or null when none are.
+    private var heldTitle: String? = null
 
     /**
      * Mode 0 toggles name and kana errors, and mode 1 only re-validates. Any other mode drives the
@@ -30,15 +43,19 @@
         when (mode) {
             0 -> {
                 // A blank value (empty or spaces only) shows the name error unless the error
-                // label's tag says the prefecture field reported last. The street field's error is
-                // cleared in both cases.
+                // label's tag says the prefecture field reported last, or the error is held back.
+                // The street field's error is cleared in all of these cases.
                 if (title.isBlank()) {
                     // The error label's tag holds the id of the field that last reported an error
-                    if (activity.binding.postalError.tag != activity.binding.prefectureInput.id) {
+                    if (!holdBack(title) &&
+                        activity.binding.postalError.tag != activity.binding.prefectureInput.id
+                    ) {
                         activity.showNameError()
                     }
                     activity.binding.streetInput.clearError()
                 } else {
+                    // A name has been entered, so a blank value from now on means it was erased.
+                    stopHolding()
                     activity.toggleFirstNameKanaError()
                 }
                 // Runs on both branches so the next button follows the new value.
@@ -53,29 +70,33 @@
                 // Here only an empty string counts as missing, so "  " goes to the else branch,
                 // unlike mode 0's isBlank check.
                 if (title.isEmpty()) {
-                    activity.binding.hintFour.setTextColor(android.graphics.Color.RED)
-
-                    // The message is looked up by a file key and an entry key, both read from
-                    // string resources.
-                    val localizedText = activity.languageManager.getLocalizedText(
-                        activity.activity,
-                        activity.getString(R.string.json_about_payment),
-                        activity.getString(R.string.key_phone_number_error)
-                    )
-
-                    activity.binding.hintFour.text = localizedText
+                    if (holdBack(title)) {
+                        // Markers and hint stay as they are, only the overall check runs.
+                        activity.validateAllInput(null)
+                        return
+                    }
+
+                    showPhoneErrorHint()
                 } else {
                     activity.binding.confirmEmailInput.clearError()
 
                     // At exactly four characters focus moves to noteInput: typing "1234" jumps
                     // ahead, and a fifth character does not move focus again.
                     if (title.length == 4) {
+                        // The value is complete. Holding stops before the focus moves, so a focus
+                        // callback fired by the move finds nothing left to report.
+                        stopHolding()
                         activity.binding.noteInput.focusInput()
                     }
 
                     // If emailInput or noteInput is still empty, each empty one gets an error and
-                    // the hint turns red with the phone error message.
+                    // the hint turns red with the phone error message, unless errors are held back.
                     if (activity.binding.emailInput.text.isEmpty() || activity.binding.noteInput.text.isEmpty()) {
+                        if (holdBack(title)) {
+                            activity.validateAllInput(null)
+                            return
+                        }
+
                         if (activity.binding.emailInput.text.isEmpty()) {
                             activity.binding.emailInput.showError()
                         }
@@ -83,16 +104,10 @@
                             activity.binding.noteInput.showError()
                         }
 
-                        activity.binding.hintFour.setTextColor(android.graphics.Color.RED)
-
-                        val localizedText = activity.languageManager.getLocalizedText(
-                            activity.activity,
-                            activity.getString(R.string.json_about_payment),
-                            activity.getString(R.string.key_phone_number_error)
-                        )
-
-                        activity.binding.hintFour.text = localizedText
+                        showPhoneErrorHint()
                     } else {
+                        stopHolding()
+
                         // With both filled, the hint goes back to the normal text colour and the
                         // telephone label.
                         activity.binding.hintFour.setTextColor(
@@ -110,12 +125,13 @@
                         activity.updatePhoneErrors()
                         activity.validateAllInput(null)
                         // Returning here keeps the shared calls after the if-else from running
-                        // twice, so every path in this mode calls updatePhoneErrors and then
-                        // validateAllInput exactly once.
+                        // twice, so every path that reports errors calls updatePhoneErrors and then
+                        // validateAllInput exactly once. Held errors skip updatePhoneErrors.
                         return
                     }
                 }
-                // Reached when the value is empty or when email or note is incomplete.
+                // Reached when the value is empty or when email or note is incomplete, and the
+                // errors are not held back.
                 activity.updatePhoneErrors()
                 activity.validateAllInput(null)
             }
@@ -124,9 +140,14 @@
 
     /**
      * Mode 2 re-checks the field that last had focus, then records cityInput as the last focus.
-     * Other modes only refresh phone errors when flag is true. showDialog is not read.
+     * Other modes only refresh phone errors when flag is true. In every mode a false flag first
+     * reports the errors that deferErrors has held back. showDialog is not read.
      */
     override fun onFlagsChanged(flag: Boolean, showDialog: Boolean) {
+        if (!flag) {
+            reportHeldErrors()
+        }
+
         when (mode) {
             2 -> {
                 val instance = activity
@@ -193,4 +214,50 @@
             activity.binding.streetInput.requestFocus()
         }
     }
+
+    /**
+     * Returns true when the errors for title must wait, and remembers title for later. Returns
+     * false when they are to be reported now.
+     */
+    private fun holdBack(title: String): Boolean {
+        // An empty value after a held one with text in it means the user erased the entry.
+        if (title.isEmpty() && !heldTitle.isNullOrBlank()) {
+            stopHolding()
+        }
+        if (holdErrors) {
+            heldTitle = title
+        }
+        return holdErrors
+    }
+
+    private fun stopHolding() {
+        holdErrors = false
+        heldTitle = null
+    }
+
+    /**
+     * Ends the first entry and runs the held value, if any, through onTitleChanged again, so the
+     * usual rules decide which errors show.
+     */
+    private fun reportHeldErrors() {
+        val waitingTitle = heldTitle
+        stopHolding()
+        if (waitingTitle != null) {
+            onTitleChanged(waitingTitle)
+        }
+    }
+
+    private fun showPhoneErrorHint() {
+        activity.binding.hintFour.setTextColor(android.graphics.Color.RED)
+
+        // The message is looked up by a file key and an entry key, both read from string
+        // resources.
+        val localizedText = activity.languageManager.getLocalizedText(
+            activity.activity,
+            activity.getString(R.string.json_about_payment),
+            activity.getString(R.string.key_phone_number_error)
+        )
+
+        activity.binding.hintFour.text = localizedText
+    }
 }
